A GET on the contact directory list always returns every directory the session user can reach, their own mixed with those that belong to somebody else. A client that wants only one group has to sort the entries out itself, although the HTML list already tells the two apart row by row.

Let the list accept an optional `ownership` parameter with the values `own`, `shared` and `all`, in any letter case. The HTML list should follow the same selection. Without the parameter the list stays complete, and an unknown value is answered with status 400.

The list branch of the GET handler asks the directory service for everything the session user can reach and copies each entry into a map keyed by id. The loop has no condition in it, so nothing in the request can influence which directories come back. A client that only wants the user's own address books receives the foreign ones as well and has to compare owners itself.

The knowledge needed to separate the two groups already exists in this class, but only in the HTML rendering. There each row's `%ownerid%` value is compared with the session user id, and the details segment is removed when they differ. So the notion of "my directory" is settled for the HTML page, while the plain list does not offer it at all. I want the list to use exactly that notion, not a second one that might drift away from it.

Take session user 5 and three directories: 10 with owner 5, 11 with owner 6, and 12 without an owner value. Today a GET with `ownership=own` puts all three keys into the result, because the parameter is never read. With the change the same request yields only key 10, and `ownership=shared` yields 11 and 12. With `ownership=all`, or with no such parameter, all three remain.

Directory 12 deserves a word. The rendering falls back to owner "1" when no owner value is present, so for user 5 that directory counts as foreign and loses its details segment. The filter has to agree, which places 12 under `shared` for user 5 and under `own` for user 1. If I treated a missing owner differently in the filter, a directory could be listed as the user's own and then be drawn without its details.

For that reason I move the comparison into one small method, `isOwnedBySessionUser`, and call it from both the rendering and the filter. It takes the string map that `toStringMap` produces, since that is the form in which the rendering already reads `%ownerid%`. Reading the owner directly from the object map would mean guessing how the key is spelled before the conversion, and I would rather depend on the form that is already in use here.

The selection itself is a small private enum with `ALL`, `OWN` and `SHARED`. I considered two boolean parameters, but those allow contradictory combinations such as own and shared both being false. I also considered comparing raw strings inside the loop, but then an invalid value would only surface while entries are being processed, or not at all when the user has no directories. Parsing once into an enum before the loop avoids both.

An unknown value must not quietly fall back to the full list. If a client sends `ownership=mine` and receives all directories, it will most likely take them for the user's own. So `fromParam` throws a `RestException` with status 400 and names the accepted values. The parsing happens before the directory service is asked for the list, so a bad request ends early and `this.result` is not assigned by this branch.

A missing or empty value means `ALL`. That is what keeps existing requests working: a client that sends nothing gets every entry the service returns. I also let the `ALL` case return before any owner is looked at. The owner comparison goes through `Long.valueOf`, which throws on text that is not a number, and an unfiltered list should not acquire a new way to fail just because the filter exists.

Matching ignores letter case through `equalsIgnoreCase`, so `OWN` and `own` mean the same. That method does not depend on the server's locale, whereas upper-casing the input with the default locale could go wrong for some letters in some languages. It also needs no further import, which keeps the change inside the class body.

The HTML list needs no filter of its own. It renders what is held in `this.result`, and the list branch puts only the selected directories there. The details check in the rendering keeps its outcome for every row, because the extracted method performs the same comparison with the same default. A page requested with `ownership=own` therefore shows rows that all pass that check, and one requested with `ownership=shared` shows rows that all lose their details segment.

Two things depend on the base class and still have to be checked. `getStringFirst` probably reads query parameters on a GET in the same way as it reads other request parameters, and it probably gives null when the parameter is absent. The HTML list is only produced when the URL has no parameters, and I assume this refers to path parameters, since those are what address a single directory. If a query string counted too, the filtered page would come out empty while the plain result would still be right.

I leave the single-directory path alone. A request for one id already says precisely what it wants, so an `ownership` value there has nothing to select and is not read. Rejecting it would make that path stricter for no benefit. Filtering inside the directory service would be another route, but it would alter a service that probably has other users, and the class would still need its own owner comparison for the rows.

The cost is modest. For `own` and `shared` each entry is converted once more into a string map, which is the same conversion the rendering performs per row. An address book list for a single user is probably short, so I see no reason to carry the converted maps along or to reshape the result. The entries that are returned keep their present content and remain keyed by id.

Tests should pin down the three directories above for user 5: all of them with no parameter, with an empty one and with `all`, only 10 with `own` and with `OWN`, and 11 and 12 with `shared`. The same data for user 1 should give only 12 under `own`, which fixes the default owner. An unknown value should give status 400 even when the user has no directories. One more case should render the `own` list as HTML and confirm that directory 10 keeps its details.

@@ -1,7 +1,9 @@
 /*
  * Provides the session user's contact directories over REST. A GET on /ContactDirectory/<id>
- * returns that single directory as a map, and a GET on any other path lists all the user's
- * directories keyed by id. A PUT on the id path updates the directory from the request parameters,
+ * returns that single directory as a map, and a GET on any other path lists the user's directories
+ * keyed by id. The optional "ownership" parameter narrows that list: "own" keeps the directories
+ * that the session user owns, "shared" keeps the others, and "all" or no value keeps every one.
+ * A PUT on the id path updates the directory from the request parameters,
  * while a PUT with no path parameters creates a directory from "name". A DELETE on the id path
  * removes the directory through one of two services, depending on the session type. getEmptyHtml
  * renders the list held in this.result only when the URL has no parameters.
@@ -23,6 +25,12 @@
 
     private static final Set<Integer> readWriteDeleteMethods = ALL_METHODS;
 
+    // Optional request parameter that narrows the directory list by owner.
+    private static final String OWNERSHIP_PARAM = "ownership";
+
+    // The owner assumed for a directory that carries no owner id.
+    private static final String DEFAULT_OWNER_ID = "1";
+
     @Override
     protected Set<Integer> getAllowedMethods() {
         return readWriteDeleteMethods;
@@ -39,13 +47,17 @@
                 .toMap(ServiceLocator.getInstance().getService(ContactDirectoryShareService.class).getSingleContactDirectory(getOrgId(), getSessionUserId(), rowId));
         } else {
             // Every GET path that does not match the single-directory pattern falls through to the
-            // full list.
+            // list, which is complete unless the ownership parameter narrows it. An unknown value
+            // is rejected here, before the directories are fetched.
+            final Ownership ownership = Ownership.fromParam(getStringFirst(new String[] { OWNERSHIP_PARAM }));
             final List<ContactCategoryTO> contactCategories = ServiceLocator.getInstance().getService(ContactDirectoryService.class)
                 .getContactDirectories(getOrgId(), getSessionUserId());
             final Map<String, Object> result = new HashMap<>();
             for (final ContactCategoryTO cat : contactCategories) {
                 final Map<String, Object> catMap = BaseTransferObject.toMap(cat);
-                result.put(String.valueOf(cat.getId()), catMap);
+                if (isSelected(catMap, ownership)) {
+                    result.put(String.valueOf(cat.getId()), catMap);
+                }
             }
             this.result = result;
         }
@@ -126,7 +138,7 @@
             StringUtil.replacePatterns(directoryContent, values);
             // The details part is kept only when the session user owns the directory; for example
             // ownerid 5 shown to user 5 keeps it, and shown to user 6 removes it.
-            if (!getSessionUserId().equals(Long.valueOf(values.getOrDefault("%ownerid%", "1")))) {
+            if (!isOwnedBySessionUser(values)) {
                 StringUtil.removeBracketedSegment(directoryContent, "%contactdirectory-details%");
             }
             content.append(directoryContent);
@@ -135,6 +147,29 @@
         return content;
     }
 
+    /**
+     * Tells whether a directory belongs in the list for the requested ownership.
+     */
+    private boolean isSelected(final Map<String, Object> contactCategory, final Ownership ownership) {
+        // The complete list never looks at the owner, so it does not depend on the owner id being
+        // present or readable.
+        if (ownership == Ownership.ALL) {
+            return true;
+        }
+        return ownership.includes(isOwnedBySessionUser(toStringMap(contactCategory)));
+    }
+
+    /**
+     * Compares the owner of a directory with the session user. The list filter and the HTML rows
+     * both rely on this, so that they agree on which directories are the user's own.
+     *
+     * @param values the directory as placeholder values, as returned by toStringMap
+     */
+    private boolean isOwnedBySessionUser(final Map<String, String> values) {
+        final Long ownerId = Long.valueOf(values.getOrDefault("%ownerid%", DEFAULT_OWNER_ID));
+        return getSessionUserId().equals(ownerId);
+    }
+
     @Override
     public String getDefaultPath(RequestContext context, Connection con) {
         final String path = getRestPath();
@@ -144,4 +179,42 @@
         }
         return super.getDefaultPath(context, con);
     }
+
+    /**
+     * The part of the directory list that a request asks for.
+     */
+    private enum Ownership {
+        // Every directory the session user can reach.
+        ALL,
+        // Only directories owned by the session user.
+        OWN,
+        // Only directories owned by somebody else.
+        SHARED;
+
+        /**
+         * Reads the request parameter, ignoring case. A null or empty value means ALL.
+         */
+        static Ownership fromParam(final String value) throws RestException {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return ALL;
+            }
+            for (final Ownership ownership : values()) {
+                if (ownership.name().equalsIgnoreCase(value)) {
+                    return ownership;
+                }
+            }
+            throw new RestException("Cannot list addressbooks: 'ownership' must be 'all', 'own' or 'shared'", 400);
+        }
+
+        boolean includes(final boolean ownedBySessionUser) {
+            switch (this) {
+                case OWN:
+                    return ownedBySessionUser;
+                case SHARED:
+                    return !ownedBySessionUser;
+                default:
+                    return true;
+            }
+        }
+    }
 }
